The language screen can show and act on a language that was never chosen or saved. The button falls back to "en" for any spinner position it does not know, including -1 when nothing is selected. Confirming then saves English and closes the app although the user never picked it. Cancelling or backing out of the confirmation leaves the spinner on the rejected language, so the screen shows a choice that is not in effect. The positions and codes are also kept in two separate hand-written mappings. The spinner should always match the saved language, and only a real choice should reach the dialog.

This screen does one job: it turns a spinner position into a language code, confirms it, and saves it under "language" in the "saveddata" preferences. loadLang goes the other way and turns the saved code back into a spinner position. Each direction has its own mapping. The click listener uses a switch on getSelectedItemPosition() with cases 0 to 6. loadLang uses a chain of six separate if statements comparing the saved string with "hi" through "kn". The header comment says these two must agree on the order 0 "en" through 6 "kn". Nothing in the code enforces that.

The first concrete fault is in the switch. It starts from String lang="en" and only overwrites it for cases 0 to 6. Any other position keeps "en" and goes to confirmBox. The comment above the switch says so openly, including -1 when nothing is selected. So confirming from a spinner with no valid selection saves "en", applies an English locale, and finishes both MainActivity.activity and this screen. The user never picked English. "en" is a real language here, not a neutral default, so treating "unknown" as "English" is wrong. The same happens if the langTypes array ever gets an eighth entry before the switch is updated.

The second fault is in the dialog. Cancel is wired with a null listener, and no cancel listener is set at all. If the saved language is "hi", the spinner opens on position 1. Suppose the user moves it to position 3, Russian, and presses Cancel. The dialog closes, nothing is saved, and the spinner still shows Russian. Back and a touch outside the dialog behave the same. Pressing the button again then offers Russian as if it were the current state. The screen is out of step with the stored preference.

The third weakness makes the second hard to fix. The if chain in loadLang never calls setSelection for "en" or for an unknown code. It relies on the spinner starting at position 0 after the adapter is set. That holds in onCreate. It does not hold if loadLang is called later to move the spinner back, because for a saved "en" it would do nothing and the rejected choice would stay. A saved "en" should actively select position 0.

I want one table to own the order: a private static final array of codes, LANG_CODES, holding "en", "hi", "ml", "ru", "pt", "ta", "kn" at indices 0 to 6. This matches what both the switch and the if chain encode today. I then add two small static helpers. codeForPosition returns LANG_CODES[position] for a position inside the table and null for anything else, including -1. positionForCode scans the table and returns the index of the saved code, or 0 when the code is not in it. An unknown saved code therefore still lands on position 0, exactly as the if chain does now.

I considered keeping the switch and the if chain and just fixing the fallback and the cancel path. That would leave the real hazard: two mappings that must be edited together, where getting them out of step silently saves the wrong code. Another option is to parse codes out of the string resource, but that would tie the stored code to display text that is probably localized. A code table kept next to the spinner is the smallest change that makes both directions agree by construction.

In the click listener, a null from codeForPosition now returns early, so no dialog opens and nothing is saved. The alternative is to fall back to the saved language and confirm that. But that would still finish both screens and show "please start the app again" for a change that did not happen. Doing nothing is the honest result for "no choice made". Valid positions behave as before: position 5 still yields "ta" and goes to confirmBox unchanged.

loadLang keeps reading prefs.getString("language", "en") and then always calls setSelection with the position from positionForCode. That explicit call is what makes loadLang safe to reuse after a cancel. Take a saved "en" where the user picked "ml" and then cancelled. The current chain leaves the spinner on 2. The new code selects 0.

I also guard against the spinner having fewer entries than the table. If the computed position is at or beyond getCount(), it falls back to 0. If the adapter is empty, setSelection is skipped entirely. Today a saved "kn" calls setSelection(6) whatever the adapter holds. The guard keeps a shorter langTypes array from ever receiving an out-of-range selection.

The cancel path gets real listeners. The negative button gets an OnClickListener that calls loadLang. The builder gets setOnCancelListener, which covers the back key and touches outside, and that also calls loadLang. The negative button does not trigger the cancel listener, so both are needed to cover every way of leaving without OK. The positive button is left alone: it still calls changeLang inside the try/catch. If MainActivity.activity.finish() throws there, the preference is already saved and the spinner already shows that code, so the screen stays consistent even in that case.

Two worked examples. Saved "ta", user opens the screen: today the fifth if matches and selects 5. With the table, positionForCode returns 5, 5 is below the adapter count, and setSelection(5) runs, so the result is the same. Saved "hi", user selects position 4 ("pt") and presses Cancel: today the spinner stays on 4. With the change, loadLang runs, positionForCode("hi") is 1, and the spinner goes back to 1. A nothing-selected state of -1: today it opens the dialog for "en". With the change the button does nothing.

The comments need updating to match. The file header currently describes "the switch in onClick and the checks in loadLang". It should instead say that both directions read LANG_CODES, that its order must match langTypes, that a position without a code opens no dialog, and that cancelling restores the saved language. The comment in the listener about "en" being kept for positions outside 0 to 6 becomes false and is replaced with the reason for returning early. The loadLang comment should say that unknown codes and "en" both select 0, and that the selection is always set. The confirmBox comment about the null listener becomes a statement that every non-OK exit leaves the language unchanged and resets the spinner. The onCreate comment about calling loadLang after the adapter is set stays true.

Callers are unaffected. MainActivity starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and therefore loadLang. With the default "en" that now calls setSelection(0) on a populated spinner, which matches the position it already had. No public names change, and the preference file, key and stored codes are identical, so saved data keeps working.

Tests should pin down several cases. Each of the seven saved codes should select its own index. An unknown saved code should select 0. After changing the selection and cancelling, by button or by the dialog's cancel, the spinner should return to the saved position, including when the saved code is "en". With the selection forced to an invalid position, the button should show no dialog and the preference should stay as it was. The OK path should still save the chosen code under "language".

@@ -2,10 +2,11 @@
  * Lets the user pick an interface language from a spinner, confirm it in a dialog, then apply and
  * save it. onCreate fills the spinner from the langTypes array, and loadLang moves the selection
  * to the code saved under "language" in the "saveddata" preferences. The button maps the spinner
- * position to a language code and hands it to confirmBox. Only the dialog's OK button reaches
- * changeLang, which updates the resource locale, saves the code and finishes both
- * MainActivity.activity and this screen. The switch in onClick and the checks in loadLang assume
- * the same position order, 0 "en" through 6 "kn".
+ * position to a language code through LANG_CODES and hands it to confirmBox; a position without a
+ * code opens no dialog. Only the dialog's OK button reaches changeLang, which updates the resource
+ * locale, saves the code and finishes both MainActivity.activity and this screen. Every other way
+ * out of the dialog moves the spinner back to the saved language. Both directions of the mapping
+ * read LANG_CODES, whose order must match langTypes, 0 "en" through 6 "kn".
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -28,6 +29,11 @@
 public class ChangeLanguageActivity extends Activity {
     Button done;
     Spinner selectLanguageSpinner;
+
+    // Language code for each spinner position, in the order of the langTypes array. onClick and
+    // loadLang both read this table, so a position and its code cannot drift apart.
+    private static final String[] LANG_CODES = {"en", "hi", "ml", "ru", "pt", "ta", "kn"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +53,11 @@
             @Override
             public void onClick(View v) {
 
-                // "en" is kept for position 0 and for any position outside 0 to 6, including -1
-                // when nothing is selected.
-                String lang="en";
-                switch (selectLanguageSpinner.getSelectedItemPosition()){
-                    case 0:lang="en";break;
-                    case 1:lang="hi";break;
-                    case 2:lang="ml";break;
-                    case 3:lang="ru";break;
-                    case 4:lang="pt";break;
-                    case 5:lang="ta";break;
-                    case 6:lang="kn";break;
-
-
+                // A position without a code, such as -1 when nothing is selected, must not be
+                // turned into "en": that would save and apply a language the user never picked.
+                String lang=codeForPosition(selectLanguageSpinner.getSelectedItemPosition());
+                if (lang==null) {
+                    return;
                 }
 
                 confirmBox(lang);
@@ -81,29 +79,36 @@
         SharedPreferences prefs = getSharedPreferences("saveddata",
                 MODE_PRIVATE);
 
-        // A saved "en", or any code not listed below, leaves the spinner on position 0. For
-        // example, "ta" selects position 5.
+        // A saved "en", or any code not in LANG_CODES, selects position 0. For example, "ta"
+        // selects position 5. The selection is always set, so a call after a cancelled dialog
+        // also moves the spinner back when the saved code is "en".
         String lang = prefs.getString("language", "en");
-        if (lang.equals("hi")) {
-            selectLanguageSpinner.setSelection(1);
+        int position = positionForCode(lang);
+        if (position >= selectLanguageSpinner.getCount()) {
+            position = 0;
         }
-        if (lang.equals("ml")) {
-            selectLanguageSpinner.setSelection(2);
+        if (selectLanguageSpinner.getCount() > 0) {
+            selectLanguageSpinner.setSelection(position);
         }
-        if (lang.equals("ru")) {
-            selectLanguageSpinner.setSelection(3);
+    }
+
+    // Returns the code for a spinner position, or null when the position has no entry in
+    // LANG_CODES, for example -1 with nothing selected.
+    private static String codeForPosition(int position) {
+        if (position < 0 || position >= LANG_CODES.length) {
+            return null;
         }
-        if (lang.equals("pt")) {
-            selectLanguageSpinner.setSelection(4);
+        return LANG_CODES[position];
+    }
+
+    // Returns the spinner position of a saved code, or 0 for a code that is not in LANG_CODES.
+    private static int positionForCode(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) {
+                return i;
+            }
         }
-        if (lang.equals("ta")) {
-            selectLanguageSpinner.setSelection(5);
-        }
-        if (lang.equals("kn")) {
-            selectLanguageSpinner.setSelection(6);
-        }
-
-
+        return 0;
     }
 
 
@@ -135,8 +140,9 @@
     public void confirmBox(final String lang) {
 
 
-        // Cancel passes a null listener, so it only closes the dialog and leaves the language
-        // unchanged.
+        // Cancel, the back key and a touch outside the dialog all leave the language unchanged
+        // and move the spinner back to the saved language, so the screen never shows a choice
+        // that was not applied.
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.change_language))
                 .setMessage(getResources().getString(R.string.please_start_the_app_again))
@@ -153,6 +159,16 @@
                             e.printStackTrace();
                         }
                     }})
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadLang();
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        loadLang();
+                    }})
+                .show();
     }
 }
